A host that runs the OBD connection procedure cannot tell when it has ended, or why. A live stream, a timeout, a missing permission, an ELD out of range, an explicit stop and a skipped connection all end the same way, so the host can neither choose the next screen nor explain a failure.

Let a host register to be told once per run, on the UI thread after cleanup, with the reason and the last status text. The reason should stay readable until the next run starts. Nothing should arrive after onClear. A timeout that merely closes a ConfigScreen stays unreported. Existing callers must work unchanged.

Every way of ending the procedure goes through proceedToNext, and that method takes no argument and tells nobody anything. It sets finished to true, cancels the timers and cleans up. The finished field is package-private, so a host in another package cannot even read it, and it is a plain boolean that would not say why the run ended if it could.

The causes are known where the calls are made. The check task closes on a timeout when shouldClose is still true, and in its other branch it closes when stopped is set, when the connection status is requestPermission or ssidNotInRange, or when isStreaming() is true. The delayed start in onResume closes at once when the connection is skipped. All of these call the same bare method, so the distinction is lost at the moment of the call.

Take two inputs. With the status at ssidNotInRange, a tick outside the timeout branch calls proceedToNext() and finished becomes true. With connectToELD off, onResume logs that everything was skipped, calls proceedToNext() and finished becomes true. A host that wants to say "move closer to the vehicle" in the first case and nothing in the second has no basis for it. With the new lines the first run yields NOT_IN_RANGE and the second yields SKIPPED.

I want the reason as an enum and not as the status string. The status text is meant for a person and for the log, and hosts that match on it would break whenever a message is reworded. The text is still useful as detail, so the listener receives it as a second argument. It can be null, because a skipped run may end before any status is set, and the interface comment has to say so.

The public proceedToNext() must stay, because ObdStream calls it on the controller with no arguments. I keep it as a thin entry that works out the cause and hands it to a private overload holding the existing body. Using the same name for the overload also keeps the surrounding comments true, such as the one on finished and the one saying that every check tick calls proceedToNext once stopped is set.

To work out the cause I prefer one small method over a reason passed from every branch. The check task's second branch tests four conditions joined by "or", and splitting it into four calls would make the tick longer without making it clearer. The method tests the same four conditions in the same order and returns a fallback if none holds. The cost is that the two lists have to stay in step, so I leave a comment at the branch saying that.

The fallback carries what the state cannot show. The timeout branch passes TIMED_OUT, so an ordinary stall is reported as that. If the tick has just turned a pending scan list into ssidNotInRange, the state wins and the host gets NOT_IN_RANGE, which is the more useful answer. A call from elsewhere with no matching condition gives OTHER, which is honest: the run ended and the controller does not know more. The skipped path passes SKIPPED directly, since nothing was attempted.

The order matters where two conditions hold at once. If stopped is set while a stream is running, the present branch closes on stopped first, and the new method answers STOPPED. That suits a host that asked for the stop itself. The same applies to a stop that lands just as the timeout closes the run: the fallback is TIMED_OUT, but the result is STOPPED.

I compare the status with the literal on the left. The present branch calls equals on whatever getStatus() returns, which is safe enough inside a tick, because onResume sets connectionInitiated before it starts the check. The public method can also be reached from the stream at moments I do not control, and asking for a reason must not introduce a null failure there.

A run can be ended more than once. A tick may close it because the stream is running, and the stream itself may call proceedToNext() later, or both may arrive from different threads. The cleanup already has to cope with that and I leave it as it is, but the host must hear only once. The stored outcome serves as the claim: it is checked and set under a lock, and a second caller returns without posting. The same field gives the host a way to read the reason later, for instance when it registers after the end.

The claim has to be released for the next run. I clear the outcome inside the delayed start, next to the line that sets connectionInitiated and before startCheckTask(), and not at the top of onResume. A previous check may still be ticking during the delay, and if it ended its run in that window it would use up the claim and leave the new run silent. The consequence is that getOutcome keeps returning the old value until the delayed start actually runs, and its comment says so.

The listener should not have to care about threads. The check task runs on the timer's thread, while the skipped path runs on the main looper, so the notice is always posted through handler. It is posted as the last step, after the scan task and scan timer are cancelled, so a host that reacts by resuming again does not collide with cleanup from the run that just ended. The status text is captured before posting, so a later setStatus cannot change what the host is told about this run.

Posting opens one gap: the host may call onClear between the post and the delivery. AppController calls onClear and also builds controllers anew, so a late notice could reach a host that has already let go. onClear therefore drops the listener, and the posted runnable reads the field when it runs, so a clear on the UI thread wins. A host that reuses the controller after that has to register again, which I state on the setter.

Some things deliberately stay as they are. A timeout on a ConfigScreen finishes the activity without going through proceedToNext, so the procedure does not end in this sense and nothing is reported; the interface comment names that exception. Hosts that never register see the same cleanup in the same order, plus one posted runnable that finds no listener and does nothing.

A test should pin down each cause: stopped set, each of the two status values, a running stream, the skipped path, a plain timeout, and a direct proceedToNext() with none of them, which should give OTHER. It should also call proceedToNext() twice and expect one notice, resume again and expect a second one, and call onClear before the main looper drains and expect none. The delivery thread deserves its own check, since the timer path is the one that would get it wrong.

@@ -43,6 +43,41 @@
  ****************/
 public class ObdController implements ActivityCompat.OnRequestPermissionsResultCallback, Serializable {
     private final String tag = "ObdController";
+
+    /**
+     * Why a run of the connection procedure ended.
+     */
+    public enum ProcedureOutcome {
+        /** An OBD stream is running. */
+        STREAMING,
+        /** The procedure was stopped through stop(). */
+        STOPPED,
+        /** The connection cannot go on without a permission. */
+        PERMISSION_NEEDED,
+        /** The wanted network was not found in range. */
+        NOT_IN_RANGE,
+        /** No progress was made for longer than AppConfig.logTime. */
+        TIMED_OUT,
+        /** AppConfig.connectToELD is off, so no connection was attempted. */
+        SKIPPED,
+        /** proceedToNext was called while none of the causes above applied. */
+        OTHER
+    }
+
+    /**
+     * Told once per run that the connection procedure has ended. A timeout on a ConfigScreen only
+     * finishes that activity and is not reported.
+     */
+    public interface ProcedureListener {
+        /**
+         * Called on the UI thread after the cleanup of the run.
+         *
+         * @param outcome why the run ended
+         * @param status  the last status text, or null when none was set
+         */
+        void onProcedureEnded(ProcedureOutcome outcome, String status);
+    }
+
     /**
      * Static, so every instance writes to the adapter made by the latest defineViews; many methods
      * add to it without a null check, so it must exist before they run.
@@ -82,6 +117,16 @@
      * Set to true by proceedToNext once the procedure has ended.
      */
     boolean finished = false;
+    /**
+     * Why the latest run ended, or null while none has ended. Also keeps a run that is ended twice
+     * from being reported twice. Written from the timer thread and the UI thread.
+     */
+    private volatile ProcedureOutcome outcome = null;
+    /**
+     * Host callback for the end of a run; read on the UI thread when the notice is delivered, so
+     * onClear can still drop it.
+     */
+    private volatile ProcedureListener procedureListener = null;
     /**
      * Once set, every later check tick calls proceedToNext; a new controller clears it.
      */
@@ -276,11 +321,15 @@
 
 
                         if (shouldClose) {
-                            proceedToNext();
+                            // A more exact cause, such as the ssidNotInRange set above, wins over
+                            // the plain timeout.
+                            proceedToNext(resolveOutcome(ProcedureOutcome.TIMED_OUT));
                         }
                     }
 
                 } else if (stopped || WifiActions.getStatus().equals("requestPermission") || WifiActions.getStatus().equals("ssidNotInRange") || isStreaming()) {
+                    // resolveOutcome tests these same conditions to name the cause; keep the two
+                    // in step.
                     proceedToNext();
                 }
 
@@ -349,6 +398,10 @@
             public void run() {
                 logAdapter.add(new Timestamp(System.currentTimeMillis()) + ": Starting check log");
                 WifiActions.setStatus("connectionInitiated");
+
+                // A new run starts here, so its end may be reported again. Clearing this only now
+                // keeps an old check that ends during the delay from silencing the new run.
+                outcome = null;
 
                 if (statusView != null) {
                     statusView.setVisibility(View.VISIBLE);
@@ -369,7 +422,7 @@
                     getObdConnection().initializeEldProcess();
                 } else {
                     logAdapter.add(new Timestamp(System.currentTimeMillis()) + ": Skipped All. Closing connection procedure");
-                    proceedToNext();
+                    proceedToNext(ProcedureOutcome.SKIPPED);
                 }
             }
         }, 500);
@@ -563,9 +616,11 @@
 
     // When the application destroys
     public void onClear() {
-        // Stops the check timer and unregisters the Wi-Fi Direct receiver; an unregister error is
-        // only logged.
+        // Drops the procedure listener, stops the check timer and unregisters the Wi-Fi Direct
+        // receiver; an unregister error is only logged.
         logAdapter.add(new Timestamp(System.currentTimeMillis()) + ": Entering ObdController-onClear");
+        // A notice that is already posted finds no listener and is not delivered.
+        setProcedureListener(null);
         cancelTimers();
         if (activity != null) {
             try {
@@ -665,10 +720,18 @@
     }
 
     /**
-     * Reached from the check timer thread and from the no-ELD path of onResume; it ends the
-     * procedure.
+     * Ends the procedure and reports the cause that the current state shows, or OTHER when it
+     * shows none.
      */
     public void proceedToNext() {
+        proceedToNext(resolveOutcome(ProcedureOutcome.OTHER));
+    }
+
+    /**
+     * Reached from the check timer thread, from the no-ELD path of onResume and through the public
+     * proceedToNext; it ends the procedure and reports the given cause once the cleanup is done.
+     */
+    private void proceedToNext(ProcedureOutcome cause) {
         finished = true;
 
         cancelTimers();
@@ -699,6 +762,67 @@
             getObdConnection().scanTimer.purge();
             getObdConnection().scanTimer.cancel();
         }
+
+        // Last, so a host that reacts by resuming again does not run into the cleanup above.
+        reportOutcome(cause);
+    }
+
+    // Names the cause of the end from the conditions the check task closes on, in the same order
+    private ProcedureOutcome resolveOutcome(ProcedureOutcome fallback) {
+        if (stopped) {
+            return ProcedureOutcome.STOPPED;
+        }
+        if ("requestPermission".equals(WifiActions.getStatus())) {
+            return ProcedureOutcome.PERMISSION_NEEDED;
+        }
+        if ("ssidNotInRange".equals(WifiActions.getStatus())) {
+            return ProcedureOutcome.NOT_IN_RANGE;
+        }
+        if (isStreaming()) {
+            return ProcedureOutcome.STREAMING;
+        }
+        return fallback;
+    }
+
+    // Keeps the outcome of the run and tells the listener about it on the UI thread
+    private void reportOutcome(final ProcedureOutcome cause) {
+        // Only the first end of a run counts; the timer thread and another caller may both get
+        // here.
+        synchronized (this) {
+            if (outcome != null) {
+                return;
+            }
+            outcome = cause;
+        }
+
+        // Taken now, so a later setStatus does not change what is reported for this run.
+        final String status = lastStatus;
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ProcedureListener listener = procedureListener;
+                if (listener != null) {
+                    listener.onProcedureEnded(cause, status);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the listener told when a run ends, or removes it with null. onClear removes it too, so
+     * a host that goes on using this controller afterwards has to set it again.
+     */
+    public void setProcedureListener(ProcedureListener listener) {
+        procedureListener = listener;
+    }
+
+    /**
+     * Returns why the latest run ended, or null while none has ended. The value of the previous
+     * run stays until the delayed start posted by onResume begins the next one.
+     */
+    public ProcedureOutcome getOutcome() {
+        return outcome;
     }
 
     public boolean isSetupConnected() {
